The two constructors of the fixed-rows matrix check repeat the same three bound assignments and differ only in where the row and column descriptions come from. Because the description fields are assigned in only one constructor each, they cannot be final. That leaves the class's immutable state split between final and mutable fields for no reason. The description lookup also runs through an if/else chain that is harder to follow than it needs to be. The class should set up its state in one place and keep all fields final. Every constructor must accept and reject the same arguments as today, with the same messages, and the check must validate and describe matrices exactly as before.

Both public constructors of FixedRowsCheck copy L, minCols and maxCols into rows, minCols and maxCols. The first then stores the descriptions array. The second first rejects a null labelInfo with "Invalid dynamic label info object" and then stores it. The bounds are already final. descriptions is declared with a null initialiser and labelInfo is left at its default, so neither can be final. Nothing besides the constructors assigns them, so they are effectively immutable and merely not declared that way. If a third way of supplying descriptions were added, the three bound assignments would be copied again.

The natural fix is a single private constructor that takes the bounds plus both description sources and assigns all five fields. Both public constructors delegate to it with this(...). The first passes its array and null for the label info. The second passes null for the array and its label info. Once every field is assigned in exactly one place, descriptions and labelInfo can become final and the explicit null initialiser goes away.

The awkward part is the null check in the second constructor. A this(...) call has to be the first statement, so the check cannot stay in front of it. I keep it in the argument expression instead, through a small private static helper that throws the same RuntimeException with the same message and otherwise returns its argument. The check now runs before any field is assigned. Today the fields are assigned just before the throw, but an object whose constructor throws is never handed out, so the earlier failure changes nothing anyone can observe.

I considered just marking the fields final and keeping both constructors as they are. Java would then demand that each constructor assign both description fields, which adds more repetition. Another option is a shared private init method, but a method cannot assign final fields, so the private constructor is the only shape that reaches both goals.

Dispatch stays the same. The new constructor has five parameters and the public ones have four, so no existing call can resolve to it, and it is private anyway. A call such as new FixedRowsCheck(2, 1, 3, null) with an untyped null is ambiguous between the two public constructors today and stays ambiguous. Callers who cast the null to one of the two types get what they get now.

getDescriptions tests descriptions first, then branches on labelInfo with an if/else. I flatten it: return descriptions if set, throw "No valid description information" when labelInfo is null, otherwise return labelInfo.getStringArray(null). The order of the tests and the exception stay the same. Its comment talks about explicit descriptions taking precedence. Under the new constructors the public paths never set both sources, so I reword it to say that the first constructor stores only the array, possibly null, the second only the label info, and that with neither it throws. That is true both before and after the change.

Take two examples. new FixedRowsCheck(2, 1, 3, new String[]{"a", "b"}).getDescriptions() returns that same array today. After the change it goes through the private constructor with labelInfo null and returns the same array. new FixedRowsCheck(2, 1, 3, (PropAnnotationInfo.DynamicLabelInfo) null) throws "Invalid dynamic label info object" today and afterwards throws the same message from the helper. A check built with a null array throws "No valid description information" from getDescriptions in both versions. isValid, describeValid and getDimension read only rows, minCols and maxCols, which are assigned from the same arguments, so a two-row check with one to three columns still describes itself as "Expected_size_is_X#2 × (1 – 3)".

A test should pin down those three description cases together with the null-label-info rejection message. It should also confirm that isValid still accepts a 2×1 and a 2×3 matrix for those bounds and rejects a 2×4 matrix, a 3-row matrix and a matrix containing a null row. That covers the bound fields now being assigned from the shared constructor.

@@ -12,9 +12,9 @@
      */
     private final int rows, minCols, maxCols;
 
-    private  String descriptions[] = null;
+    private final String descriptions[];
 
-    private PropAnnotationInfo.DynamicLabelInfo labelInfo;
+    private final PropAnnotationInfo.DynamicLabelInfo labelInfo;
 
 
     /** Checks if a matrix has exactly L rows with minCols to maxCols columns each.
@@ -22,10 +22,7 @@
      * The value descriptions gives names to the rows and columns.
      */
     public FixedRowsCheck(  int L, int minCols, int maxCols, String descriptions[]) {
-        this.rows = L;
-        this.minCols = minCols;
-        this.maxCols = maxCols;
-        this.descriptions = descriptions;
+        this( L, minCols, maxCols, descriptions, null );
     }
 
     /** Checks if a matrix has exactly L rows with minCols to maxCols columns each.
@@ -33,12 +30,25 @@
      * The descriptions are taken from the dynamic label info.
      */
     public FixedRowsCheck(  int L, int minCols, int maxCols, PropAnnotationInfo.DynamicLabelInfo labelInfo ) {
+        this( L, minCols, maxCols, null, requireLabelInfo(labelInfo) );
+    }
+
+    /** Stores the bounds and the source of the descriptions. The public constructors set at most
+     * one of descriptions and labelInfo.
+     */
+    private FixedRowsCheck(  int L, int minCols, int maxCols, String descriptions[],
+                             PropAnnotationInfo.DynamicLabelInfo labelInfo ) {
         this.rows = L;
         this.minCols = minCols;
         this.maxCols = maxCols;
+        this.descriptions = descriptions;
+        this.labelInfo = labelInfo;
+    }
+
+    private static PropAnnotationInfo.DynamicLabelInfo requireLabelInfo( PropAnnotationInfo.DynamicLabelInfo labelInfo ) {
         if( labelInfo == null )
             throw new RuntimeException("Invalid dynamic label info object");
-        this.labelInfo = labelInfo;
+        return labelInfo;
     }
 
     @Override
@@ -60,14 +70,13 @@
 
     @Override
     public String[] getDescriptions() {
-        // Explicit descriptions take precedence. The first constructor may store null, and then,
-        // with no label info, this throws.
+        // The first constructor stores only the descriptions, possibly null; the second only the
+        // label info. With neither, this throws.
         if( descriptions != null )
             return descriptions;
-        if( labelInfo != null )
-            return labelInfo.getStringArray(null);
-        else
+        if( labelInfo == null )
             throw new RuntimeException("No valid description information");
+        return labelInfo.getStringArray(null);
     }
 
     @Override
